workdaysBetweenDates gives nothing back when the end date lies before the start date. A negative total is floored to zero and then reported as null, so a reversed period cannot be told apart from a missing date. Expressions should be able to ask for a signed count instead, a negative number for a reversed period. Calls that pass only two dates must keep today's results.

Today evaluate casts both parameters to GregorianCalendar and hands them to countWorkdaysBetween. That method floors any negative total to 0, and evaluate turns 0 into null. A period whose end comes before its start therefore looks exactly like a missing date. Any expression that needs the signed distance, for example to spot a deadline already overrun, has no way to get it. validateParams also rejects anything other than exactly two parameters, so there is no room for the caller to say what they want.

I will allow an optional third parameter. When it evaluates to Boolean.TRUE and the end date is strictly before the start date, evaluate swaps the dates, counts forwards with the existing countWorkdaysBetween and negates the result. I keep the static method unchanged because other code may call it and rely on the floor at 0. Swapping and negating reuses the whole 30-day month logic, including the 29 February shift and the first-of-month and end-of-month rules. I do not try to make that logic work directly on a reversed order. Any value other than Boolean.TRUE, and any call with only two parameters, takes today's path. The param-count error message changes to say 2 or 3 params are expected.

Edge cases: equal dates are not "before", so they behave as now. A null date skips the signed branch and still yields null. The dates are evaluated in the same order as before, and the flag is evaluated after them. The comment about zero standing for a negative total needs rewording, because in signed mode a negative result can now be returned.

Example: from 15 March 2022 to 10 January 2022. Today that gives null. With the flag set, the count runs from 10 January to 15 March. Both boundary flags are false, so one month is removed from the month difference, and DateUtil probably reports 2 months there. The start adds 31 - 10 = 21 and the end adds 15, which gives 30 + 21 + 15 = 66, returned as -66. A test should pin down this case, the same call without the flag (null), and equal dates with the flag (same result as without it).

@@ -31,8 +31,8 @@
     @Override
     public void validateParams(final Token token,
                                 final List<IExpression> params) throws ParseError {
-        if (params.size() != 2) {
-            throw new ParseError(FUNCTION_NAME + ": incorrect param count (2 params expected)", token.getLine(),
+        if (params.size() != 2 && params.size() != 3) {
+            throw new ParseError(FUNCTION_NAME + ": incorrect param count (2 or 3 params expected)", token.getLine(),
                                  token.getColumn());
         }
     }
@@ -43,9 +43,20 @@
         try {
             // A parameter that is not a GregorianCalendar throws ClassCastException during the
             // cast; it is logged and null returned.
-            long workdaysNumber = countWorkdaysBetween((GregorianCalendar) getParams()[0].evaluate(root, currentNode),
-                                                       (GregorianCalendar) getParams()[1].evaluate(root, currentNode));
-            // Zero, which also stands for a missing date or a negative total, is reported as null.
+            final GregorianCalendar fromDate = (GregorianCalendar) getParams()[0].evaluate(root, currentNode);
+            final GregorianCalendar toDate = (GregorianCalendar) getParams()[1].evaluate(root, currentNode);
+            // An optional third parameter evaluating to true asks for a signed result.
+            final boolean signed = getParams().length > 2
+                    && Boolean.TRUE.equals(getParams()[2].evaluate(root, currentNode));
+            long workdaysNumber;
+            if (signed && fromDate != null && toDate != null && toDate.before(fromDate)) {
+                // A reversed period is counted forwards and negated.
+                workdaysNumber = -countWorkdaysBetween(toDate, fromDate);
+            } else {
+                workdaysNumber = countWorkdaysBetween(fromDate, toDate);
+            }
+            // Zero, which also stands for a missing date or (unless signed) a negative total, is
+            // reported as null.
             return (workdaysNumber == 0 ? null : new Long(workdaysNumber));
         } catch (ClassCastException e) {
             getLogger().error("Operands must be <list> or <date> (and both of same type).", e);
